WaveText keeps state from text it no longer shows. After a line with many words has been displayed, shorter text keeps the tightened stagger. If the text changes and playback stops before the new layout exists, the old text can stay frozen on screen. Asking for a frame past the start delay neither stops live playback nor refreshes the duration.

The wave should depend only on the current text and requested time. The duration should follow text changes, any requested frame should stop live playback, and a line's stagger should stay within one line-step however many groups it holds.

The wave is built from a few derived values: the text groups, the extra delay between groups on one line, the half-line height and the total duration. All of them should describe the text that is currently laid out. Reading how each is refreshed, I find that three of them can outlive the text they were computed for, and that the picture then depends on what the object showed or was asked earlier.

The clearest case is delayInLine. It starts at 0.1f, and setupTextGroup ends with Math.min(delayInLine, 1.0f / word), feeding the field back into its own minimum. The value can go down but never up again. Even the field's comment says that setupTextGroup can only lower it, which is an accurate description of the fault.

With numbers: a text whose longest line splits into 20 pieces gives min(0.1, 1/20), so delayInLine becomes 0.05. If the text is then replaced with "SUNRISE\nSWIM", word is 1 and the result is min(0.05, 1), still 0.05. A fresh instance showing the same two words gets 0.1. Taking the minimum against a fixed ceiling gives 0.1 in both cases, because neither line has more than ten groups even if each character is one.

The same method has a second weakness. The cap is derived by cutting each line on single spaces, while the delay is applied to each later group on the line, as the field comment says. Those counts only agree if a group is exactly a space-separated piece. Take a line of 4 such pieces that comes back as 20 groups: the cap yields min(0.1, 1/4), which is 0.1, and the last group waits 19 × 0.1 = 1.9 line-steps. The reciprocal is evidently there to keep a line's spread within one step.

Counting the groups themselves closes that gap. For the same line the delay becomes min(0.1, 1/20) = 0.05, and the last group waits 0.95 of a step. In general, n groups have n − 1 gaps of at most 1/n, so the spread always stays below one. The cost is that a long line whose groups outnumber its words gets a tighter wave than today, which is a visible change but the one the cap is meant to produce. Where groups and words already match, the pace is unchanged on first use.

I considered resetting delayInLine to 0.1 in setUpText and leaving the word count alone. That cures the one-way ratchet, but it leaves a value depending on an earlier call having reset it, and setup also runs lazily from drawFrame. Computing the delay from a constant every time makes setupTextGroup independent of history. It also lets me drop the content parameter: today layout offsets are used to cut a separately held string, which could fail with an index error if the layout and the text were ever briefly out of step.

The next problem is freezing. setUpText sets setGroup to false and calls setup, but setup does nothing when the layout is null, which its comment allows for by leaving the retry to drawFrame. animationStop then checks only !isAddNew before setting setGroup to true. Once an earlier setup has succeeded, isAddNew is probably already false, so a stop that arrives between the text change and the next layout marks the previous groups as final.

Concretely, suppose "SUNRISE\nSWIM" has been shown, the text becomes "HELLO", and the layout is null when setUpText runs. mTextGroups still holds the old words. If animationStop comes next, setGroup becomes true, drawFrame no longer rebuilds, and the old words stay until something calls setUpText again. With a separate flag that setUpText clears and only a successful setup raises, the stop leaves setGroup false, so drawFrame rebuilds from the new layout as soon as there is one.

I don't want to reuse isAddNew for this. It says whether the animation was newly added, it is part of the constructor, and the managers that create this class pass true for it. Setting it back to true on each text change would overload that meaning. The extra flag answers a narrower question: whether the groups belong to the current text. If a stop finds them not ready, nothing is frozen until a later stop. Rebuilding per frame in the meantime costs a little work, but the picture is right.

The third stale value is the duration. setup refreshes groups and height but not timeAnimation, so a text change from one line to five can leave the duration of a one-line text in use. Calling calculateTimeAnimation in setup, next to the groups, keeps the two in step, including when drawFrame performs the late rebuild. Anyone reading the duration after a text change will therefore see the value for the new text sooner than before, which is what I want them to see.

frameInTime has a related dependence on order. Cancelling mValueAnimator and calling calculateTimeAnimation both sit inside the branch for currentFrameTime <= timeDelay. With a delay of 200, a request for frame 100 prepares everything, while a request that goes straight to frame 1100 skips both steps. A running live animator can then overwrite the progress of the requested frame, and the duration is whatever the last preparation left behind.

Moving those two steps ahead of the comparison makes each request self-contained. The 1100 frame still works out to 900 ms past the delay, which on the 600 ms triangle wave is progress 0.5 on the way down; the difference is that the duration it is combined with is now current and no animator competes with it. Frames at or before the delay still end with progress 0 and alpha 0. The visible consequence is that any requested frame ends live playback, not only an early one, and resuming needs a new start.

Calling cancel on every frame should be harmless: on an animator that isn't running it has nothing to do, and the null check stays for instances that never played live. Recomputing the duration per frame is probably just a line count and some arithmetic. I still have to check that no caller deliberately drives live playback and requested frames at the same time, though the existing cancel for early frames suggests they are meant to be exclusive.

Tests should pin down the history independence. Show a line of 20 groups and then a short text, and expect the same frames as a new instance showing only the short text. Change the text while the layout is null, stop, lay out, draw, and expect only the new text. Request a frame past the delay first, and compare it with the same frame requested after one at time 0. A last case should check that a line with many more groups than spaces keeps its final group within one line-step of the first.

@@ -4,8 +4,10 @@
  * between 0 and 1 every 600 ms without end. frameInTime rebuilds the same triangle wave from an
  * absolute frame time. setup splits the laid-out text into groups and derives a half-line height.
  * drawFrame then turns progress, each group's line index and its order within the line into a
- * vertical offset. setGroup records whether the groups are current: drawFrame rebuilds them lazily
- * until animationStop freezes them.
+ * vertical offset. The groups, the in-line delay and the total duration all come from the current
+ * layout and are rebuilt together by setup, so nothing is carried over from an earlier text.
+ * groupsReady records whether the groups belong to the current text, and setGroup whether they are
+ * frozen: drawFrame rebuilds them lazily until animationStop freezes a set that is ready.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -34,10 +36,14 @@
     private final float charTime = 500;
     private final int durationJump = 600;
     /**
-     * An extra line-index fraction added for each later group on the same line; setupTextGroup can
-     * only lower it.
-     */
-    private float delayInLine = 0.1f;
+     * Upper limit for delayInLine, used as it is by texts with at most ten groups on any line.
+     */
+    private final float maxDelayInLine = 0.1f;
+    /**
+     * An extra line-index fraction added for each later group on the same line; setupTextGroup
+     * derives it afresh from the current groups, never from its previous value.
+     */
+    private float delayInLine = maxDelayInLine;
     private ArrayList<TextGroup> mTextGroups = new ArrayList<>();
 
     private final Paint mPaint = new Paint();
@@ -45,6 +51,11 @@
      * While false, drawFrame rebuilds the groups before drawing.
      */
     private boolean setGroup = false;
+    /**
+     * True once setup has built the groups for the current text. setUpText clears it, so groups
+     * left over from an earlier text are never frozen by animationStop.
+     */
+    private boolean groupsReady = false;
 
     private ValueAnimator mValueAnimator;
 
@@ -131,8 +142,10 @@
     @Override
     public void setUpText() {
         super.setUpText();
-        // Forces a rebuild; if the layout is still null, drawFrame retries on its next call.
+        // Forces a rebuild; if the layout is still null, drawFrame retries on its next call and
+        // the groups of the previous text count as not ready until then.
         setGroup = false;
+        groupsReady = false;
         setup();
     }
 
@@ -140,7 +153,11 @@
         Layout layout = jsTextView.getLayout();
         if (layout != null) {
             setGroup = false;
-            setupTextGroup(layout, text.toString());
+            setupTextGroup(layout);
+            // The duration follows the line count, so it is refreshed together with the groups
+            // and never lags behind a changed text.
+            calculateTimeAnimation();
+            groupsReady = true;
             // Average line height, halved to set how far each group drops; for example, height 300
             // over 2 lines gives 75.
             lineHeight = (float) layout.getHeight() / layout.getLineCount();
@@ -154,22 +171,35 @@
         }
     }
 
-    private void setupTextGroup(Layout layout, String content) {
+    private void setupTextGroup(Layout layout) {
         mTextGroups = DisplayUtils.getCharacterGroups(layout, paint);
-        int word = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            String line = content.substring(start, end);
-            // Words are counted by splitting on single spaces; if the longest line has 20 words,
-            // delayInLine is capped at 0.05.
-            String[] words = line.split(" ");
-            if (words.length > word) {
-                word = words.length;
-            }
-        }
-        // With no lines, word stays 0, so 1/0 is infinity and min keeps the current delay.
-        delayInLine = Math.min(delayInLine, 1.0f / word);
+        // If the fullest line has 20 groups, delayInLine is 0.05 and the last of them waits
+        // 19 × 0.05 = 0.95 line-steps, so a line never spreads over a whole step. With no groups,
+        // 1/0 is infinity and min gives maxDelayInLine.
+        delayInLine = Math.min(maxDelayInLine, 1.0f / mostGroupsOnLine());
+    }
+
+    /**
+     * Returns the size of the longest run of groups that share a line, or 0 without groups. Runs
+     * are told apart by a change of line index, the same way drawFrame restarts its delay.
+     */
+    private int mostGroupsOnLine() {
+        int most = 0;
+        int count = 0;
+        int lastLine = -1;
+        for (TextGroup group : mTextGroups) {
+            int line = group.getLine();
+            if (lastLine != line) {
+                lastLine = line;
+                count = 1;
+            } else {
+                count++;
+            }
+            if (count > most) {
+                most = count;
+            }
+        }
+        return most;
     }
 
     @Override
@@ -230,7 +260,9 @@
         if (mValueAnimator != null)
             mValueAnimator.end();
         progress = 1.0f;
-        if (!isAddNew) {
+        // Groups are frozen only if they were built for the current text. When the text has
+        // changed but is not laid out yet, setGroup stays false and drawFrame rebuilds them.
+        if (!isAddNew && groupsReady) {
             setGroup = true;
         }
         if (paint != null) paint.setAlpha(alphaBase);
@@ -242,13 +274,15 @@
     @Override
     public void frameInTime(int currentFrameTime) {
         int timeAnim = currentFrameTime - timeDelay;
-        // At or before the start delay, the live animator is cancelled and the text is hidden at
-        // progress 0.
+        // Every requested frame stands on its own, even when the first one lies past the start
+        // delay: the live animator is cancelled so that it cannot overwrite progress, and the
+        // duration is taken from the current layout.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        calculateTimeAnimation();
+        // At or before the start delay, the text is hidden at progress 0.
         if (currentFrameTime <= timeDelay) {
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-            }
-            calculateTimeAnimation();
             progress = 0.0f;
             paint.setAlpha(0);
             jsTextView.invalidate();
